Certificate chain validation can only be started from file paths today. Each entry of the array is read from disk before the expiry and chain checks run. Certificates that are already in memory, such as DER bytes received over the network, pulled from a keystore, or certificates a caller has already parsed, must first be written to temporary files just to be validated. The validator should also accept the chain directly as raw certificate bytes or as already-parsed certificate objects. It must run exactly the same expiry, DN and signature checks with the same failure messages, and the file-based entry point must keep behaving as it does now.

The public method checkCertValidation(String[] certs) does two separate jobs in one body. First it loops over the paths and, for each index, reads the file with KSUtil.readFile and wraps the resulting bytes in a new KSX509Util, storing it at the same index of a raw ArrayList. Then it works only on that list. It checks every certificate's getNotAfter(2) against the current time. It compares each certificate's issuer DN bytes with the next certificate's subject DN bytes. Finally it verifies each certificate's signature against the next one through checkCertChain. None of the three checks cares where the certificate came from. Only the first loop ties the method to the file system.

That coupling is the gap. A caller who already has the DER bytes of a subject certificate and its root in memory has no way in. The only public entry point takes String paths, and the validation steps run inline in the same method body. The caller must create files, write the bytes, pass the paths and clean up afterwards. A caller who already holds KSX509Util objects, for instance because it inspected them first, pays for a second read and a second parse.

The cleanest split follows the existing seam. The list-building loop stays in the file-based method. Everything from the "1. DateValidation" comment down to the end becomes a private method that receives the ordered list and runs the date, DN and signature checks. Two new public overloads build the same kind of list from other inputs and hand it to that private method. One takes byte[][], where each entry is passed to new KSX509Util exactly as the file bytes are today. The other takes KSX509Util[] and puts the objects straight into the list. The private method is placed so that the method's existing closing brace now closes it. The check loops themselves, their comments and their exception texts stay exactly as they are.

I considered making the file-based method read every file into a byte[][] first and then delegate to the byte overload. That would remove one small loop. However, it changes the order in which work happens. Today file 0 is read and parsed before file 1 is even opened. If file 1 is missing and file 0 is malformed, the caller currently sees the parse failure of file 0. With read-all-then-parse-all, it would see the missing file instead. That is an observable change in which exception escapes. So the file-based method keeps its interleaved read-and-parse loop and calls the private validation method directly. The three-line duplication with the byte overload is a small price for leaving the existing behaviour untouched.

The throws clauses need some care. Today the whole method declares KSException, IOException, ParseException, UnknownHostException, FileNotFoundException and UnsupportedEncodingException. I do not know which of these the KSX509Util constructor or its getters actually declare. The private method and both new overloads therefore carry the same full list. That guarantees the code compiles whatever those members throw. It also gives callers of the new entry points the same contract they already handle for the file-based one. Narrowing the lists later is safe once the signatures of KSX509Util are checked; widening them later would not be.

Take a concrete example. Suppose a caller has two DER blobs, subjectDer and rootDer, where the root issued the subject and neither has expired. Today the only route is to write them to two files and call checkCertValidation with the two paths. The result is that both dates pass, the subject's issuer DN equals the root's subject DN, and checkCertChain verifies the subject's TBS bytes with the root. The method returns normally. After the change, checkCertValidation(new byte[][] { subjectDer, rootDer }) builds the identical two-element list without touching the disk and runs the identical three steps with the identical result. If the root had expired, both routes would throw KSException with the message "KSPvd retured CERTDATE_VALIDATION_FAILED_EXPIRED".

A second example uses the file-based call itself with paths for a subject and its root. Under the present code and under the new code, the same files are read in the same order. The same KSX509Util objects are placed at the same indexes. The same checks run in the same order. The only difference is that the checks now run inside a separate private method. No message, exception type or ordering changes for this path.

Edge cases stay as they were, because the private method is the old code unchanged. An empty array of any of the three kinds produces an empty list. The date loop does nothing, and both chain loops run zero times because size() - 1 is -1. Validation therefore passes silently, just as an empty path array does today. A single certificate is only date-checked; no chain comparison happens. I deliberately do not add new rejections for these cases, because that would change results for callers of the file-based method.

Null handling is the one place where the new inputs differ in practice. A null entry in the byte array goes into the KSX509Util constructor, just as a null returned by readFile would today, so whatever that constructor does applies in both cases. A null entry in the KSX509Util array would reach getNotAfter in the date loop and fail there with a NullPointerException. This mirrors what a caller gets from handing in broken input. I leave it at that rather than inventing a new error message, since the task is about where certificates come from, not about input policing.

Adding overloads has one compile-time consequence. A literal checkCertValidation(null) becomes ambiguous among the three array types. Such a call already fails at runtime today on certs.length, so no correct caller is affected. Calls with a String[] variable resolve to the existing method exactly as before. KSX509Util lives in the same package and is already the type the method builds, so exposing it in a public signature needs no new import. The raw ArrayList stays raw to match the file's style.

The Javadoc also needs attention. The existing comment describes only the path parameter, so it stays on the file-based method, with one added sentence saying what it checks. Each overload gets its own short comment stating what its array holds and that the order is the same: the subject CA certificate first, then the root CA. The comment above the list-building loop in the file-based method still says that files are added in order, which remains true.

Tests should pin down equivalence between the entry points. The same valid chain passed as paths, as bytes and as parsed objects should return normally each time. A chain whose two certificates are swapped should throw KSException with "KSPvd retured CERTCHAIN_VALIDATION_FAILED_DN" from each entry point. An expired certificate should produce "KSPvd retured CERTDATE_VALIDATION_FAILED_EXPIRED" from each of them. An empty array of each kind should still return without error.

@@ -11,6 +11,8 @@
 public class KSPvd {
   
   /**
+   * 인증서 파일을 읽어 유효기간과 체인을 검증한다.
+   *
    * @param certs 인증서 파일 경로 리스트
    * @throws KSException 유효기간 또는 체인 검증 실패 시
    */
@@ -27,6 +29,60 @@
 			byte[] cert = KSUtil.readFile(certs[i]);
 			xcList.add(i, new KSX509Util(cert));
 		}
+
+		this.validateCertList(xcList);
+	}
+
+  /**
+   * 메모리에 읽어 둔 인증서 바이트로 유효기간과 체인을 검증한다.
+   *
+   * @param certs 인증서 바이트 리스트 (1) SUBJECT CA 증명서 (2) ROOT CA 순서
+   * @throws KSException 유효기간 또는 체인 검증 실패 시
+   */
+	public void checkCertValidation(byte[][] certs) throws KSException, IOException,
+			ParseException, UnknownHostException, FileNotFoundException,
+			UnsupportedEncodingException {
+
+		// X509CertUtil 객체 리스트
+		ArrayList xcList = new ArrayList();
+
+		// 인증서 바이트를 X509CertUtil 객체로 만들기
+		for (int i = 0; i < certs.length; i++) {
+			xcList.add(i, new KSX509Util(certs[i]));
+		}
+
+		this.validateCertList(xcList);
+	}
+
+  /**
+   * 이미 생성된 X509CertUtil 객체로 유효기간과 체인을 검증한다.
+   *
+   * @param certs X509CertUtil 객체 리스트 (1) SUBJECT CA 증명서 (2) ROOT CA 순서
+   * @throws KSException 유효기간 또는 체인 검증 실패 시
+   */
+	public void checkCertValidation(KSX509Util[] certs) throws KSException, IOException,
+			ParseException, UnknownHostException, FileNotFoundException,
+			UnsupportedEncodingException {
+
+		// X509CertUtil 객체 리스트
+		ArrayList xcList = new ArrayList();
+
+		for (int i = 0; i < certs.length; i++) {
+			xcList.add(i, certs[i]);
+		}
+
+		this.validateCertList(xcList);
+	}
+
+  /**
+   * 순서대로 담긴 X509CertUtil 객체 리스트의 유효기간과 체인을 검증한다.
+   *
+   * @param xcList X509CertUtil 객체 리스트
+   * @throws KSException 유효기간 또는 체인 검증 실패 시
+   */
+	private void validateCertList(ArrayList xcList) throws KSException, IOException,
+			ParseException, UnknownHostException, FileNotFoundException,
+			UnsupportedEncodingException {
 
 		// 1. DateValidation 확인한다.
 		// 리스트 순서대로 유효기간 검증
